If the tab is reported visible before the fragment is attached and resumed, the notification check uses a host activity that has not been set yet. This can crash or try to show a dialog with no usable host. The one-time flag is also set before the check runs, so the prompt is lost for good. The check should wait until the fragment is resumed and run then, if the tab is still visible.

Today `setUserVisibleHint` reacts to the first visible hint by setting `notificationChecked` and calling `checkNotificationPermission()` at once. That path passes `baseActivity` to `isNotificationEnabled` and later calls `baseActivity.isFinishing()` and builds a dialog on it. `baseActivity` is only assigned in `onAttach`. A pager adapter, however, commonly sets the visible hint on a fragment it has just created, before the fragment manager attaches it. `HomeActivity` creates this fragment with `new UserTabFragment()` and probably hands it to such an adapter. In that order `baseActivity` is still null and the check can throw. Even if it does not throw, `notificationChecked` is already true, so the prompt never comes back. The same problem arises while the host is paused: a dialog shown then would not be seen by the user at a sensible moment.

The natural fix is to run the check only when the fragment is resumed. If it is not, I remember that the tab asked for it, and `onResume` runs it. I use `isResumed()` rather than testing `baseActivity` for null. The field is never cleared in `onDetach`, so a null test would miss a stale, detached host. Resumed is also the state in which showing a dialog makes sense. Deferring to `onAttach` or `onCreateView` is possible, but both run before the host is in the foreground, so `onResume` is the better point. A separate pending flag keeps the meaning of `notificationChecked` intact: it is still set just before the check runs, so its comment stays true.

Visibility can change again before the resume arrives. If the hint goes back to false, the tab is no longer shown, so the pending request is dropped. A later true hint while resumed then runs the check directly. In `onResume` I run the check only if it is pending and has not been done, and I clear the pending flag before running it, so repeated resumes do nothing more. There is one small change in behaviour: a visible hint that arrives while the fragment is attached but paused now waits for the next resume instead of prompting immediately. The comment in `setUserVisibleHint` has to say this.

Take a fresh fragment whose first call is `setUserVisibleHint(true)`, before attach. Today `notificationChecked` becomes true and `isNotificationEnabled(null)` is called, which probably throws or at least leaves the user with no prompt for good. With the change, `isResumed()` is false, so `notificationCheckPending` becomes true and nothing else happens. Once `onResume` runs, the check happens with the attached activity, and the dialog appears if notifications are off. Now take the sequence `true` before attach, then `false`, then resume. The pending flag ends up false, so no dialog appears for a hidden tab.

A test should drive these sequences against a fragment that is not yet attached. It should assert no crash, exactly one check after resume while visible, no check when the hint was withdrawn first, and unchanged immediate behaviour when the hint arrives while resumed.

@@ -45,6 +45,12 @@
      * holds only for this fragment object, and a newly created fragment checks again.
      */
     private boolean notificationChecked = false;
+    /**
+     * Set when the tab becomes visible while the fragment is not resumed (for example before
+     * onAttach has supplied the host activity); onResume then runs the postponed check, and a
+     * later invisible hint cancels it.
+     */
+    private boolean notificationCheckPending = false;
 
     private ImageView headerImage = null;
     private LinearLayout privacyLayout = null;
@@ -175,6 +181,12 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume()");
+        // Run the check that was requested while the fragment could not show a dialog yet
+        if (notificationCheckPending && !notificationChecked) {
+            notificationCheckPending = false;
+            notificationChecked = true;
+            checkNotificationPermission();
+        }
     }
 
     @Override
@@ -193,10 +205,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.info(TAG, "setUserVisibleHint() isVisibleToUser = " + isVisibleToUser);
-        // Ask for the notification permission only the first time the tab becomes visible
+        // Ask for the notification permission only the first time the tab becomes visible;
+        // if the fragment is not resumed yet, wait for onResume instead of using a missing host
         if (isVisibleToUser && !notificationChecked) {
-            notificationChecked = true;
-            checkNotificationPermission();
+            if (isResumed()) {
+                notificationCheckPending = false;
+                notificationChecked = true;
+                checkNotificationPermission();
+            } else {
+                notificationCheckPending = true;
+            }
+        } else if (!isVisibleToUser) {
+            notificationCheckPending = false;
         }
     }
 
